Grid rows cannot be bound to value objects that have boolean fields. Any bean with a `boolean` or `Boolean` property makes the whole request fail with an "unsupported java type" error. This happens even when the client only sends simple flag cells such as "Y", "N", "1" or "0". Flags like these are common in grid data, so today they have to be modelled as strings and converted by hand.

Flag cells should map to boolean and Boolean fields directly. The usual true markers should work by default, and projects whose client sends other markers should be able to set their own.

Bean conversion goes through `getValue`, which dispatches on the field type's name. It handles `String`, `int`/`Integer`, `double`/`Double`, `long`/`Long`, `java.util.Date`, `BigDecimal` and `byte[]` (`[B`). The final `else` throws a `MybuilderIntegrationException` whose message is the type name followed by "class has not supportable java type for Mybuilder data conversion." The comment on that `else` already names boolean as one of the types that fail the whole request. So a bean with a `boolean active` field and a column `ACTIVE` never gets built. The row aborts with "boolean class has not supportable java type for Mybuilder data conversion."

The gap matters because a grid check box or flag column sends plain text markers, and the set of markers is not fixed. "Y"/"N" and "1"/"0" are both common, and some screens send "true"/"false". `Boolean.valueOf` would only accept the word "true". A "Y" cell would then silently become false, which is worse than the current exception. So the accepted true markers should be a setting with a sensible default, like the existing `dateFormat` property that the channel provider already sets on each request object.

I am adding an instance field `booleanTrueValues`, a `String[]` defaulting to "Y", "1" and "TRUE", with a plain getter and setter next to `getDateFormat`/`setDateFormat`. An array rather than a delimited string keeps the matching code trivial. A bean-style container can still fill it from a comma-separated value. The provider currently sets only interceptors and the date format, so it keeps working unchanged and gets the defaults.

The conversion lives in two new branches in `getValue`, placed before the `java.util.Date` branch. They follow the existing primitive/wrapper split exactly. For `boolean`, a blank cell becomes `Boolean.FALSE`, just as blank `int`, `double` and `long` cells become zero. For `java.lang.Boolean`, a blank cell becomes null, just as the other wrappers do. Any non-blank cell is checked by a small private helper, `isTrueValue`. It trims the cell and compares it case-insensitively against each configured marker. A match gives `Boolean.TRUE`, anything else gives `Boolean.FALSE`. The code stays in the file's pre-generics style: indexed loop, explicit `Boolean.TRUE`/`Boolean.FALSE`, no autoboxing. The value is still set through `PropertyUtils.setProperty`, which accepts the `Boolean` wrapper for a primitive setter.

I considered making unknown markers an error, as `translateToRowStatusValue` does for row status marks. For flags I prefer the lenient rule. Row status drives insert, update or delete, so a bad mark must stop the request. A flag column only needs true versus not true, and requiring a second list of false markers would double the configuration for little benefit. Trimming is deliberate, since padded cells are harmless for a yes/no value.

Examples under the defaults: a cell "Y" for a `boolean` field now yields true, where today it throws. A cell "n" yields false. A cell "true" yields true because of the case-insensitive match. An empty cell yields false for `boolean` and null for `Boolean`. If a project sets the markers to just "O", then "Y" becomes false and "o" becomes true. Other types behave as before: float or char fields still reach the final `else` and throw the same message. That comment no longer lists boolean among the failing types, so I am changing it to name float and char instead.

Map-typed data sets are untouched. `buildMapObject` keeps every cell other than the status column as a decoded string, and the row status handling is separate from this path. The `int` branch comment about blank primitives becoming zero does not fit `boolean`, since blank boolean cells become false.

A test should build a bean with a `boolean` and a `Boolean` field and feed rows containing "Y", "N", "1", "TRUE", " y " and an empty cell. It should assert true, false, true, true, true, and false/null respectively. A second case should replace the markers with a custom array and check that the old defaults are no longer recognised. A third should confirm that a float field still fails with the unchanged message.

@@ -51,6 +51,11 @@
     
     private String charset = "UTF-8";
     private String dateFormat = "yyyy/MM/dd";
+    /**
+     * Cell values read as true for boolean and Boolean fields, compared case-insensitively after
+     * trimming; any other non-blank value is read as false.
+     */
+    private String[] booleanTrueValues = new String[]{"Y", "1", "TRUE"};
 	static{
 		// Static initializers run in textual order, so the maps declared above exist by now;
 		// moving this block above them leaves them null.
@@ -62,6 +67,12 @@
 	}
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+	public String[] getBooleanTrueValues() {
+		return booleanTrueValues;
+	}
+	public void setBooleanTrueValues(String[] booleanTrueValues) {
+		this.booleanTrueValues = booleanTrueValues;
 	}
 	public String getRowStatusColumnName() {
 		return ROW_STATUS_COL_NAME;
@@ -369,6 +380,19 @@
 			else
 				value = null;
 		}
+		else if(type.getName().equals("boolean")) {
+			// Blank boolean cells become false, like the zero of the other primitives.
+			if(!StringUtils.isBlank(paramValue))
+				value = isTrueValue(paramValue) ? Boolean.TRUE : Boolean.FALSE;
+			else
+				value = Boolean.FALSE;
+		}
+		else if(type.getName().equals("java.lang.Boolean")) {
+			if(!StringUtils.isBlank(paramValue))
+				value = isTrueValue(paramValue) ? Boolean.TRUE : Boolean.FALSE;
+			else
+				value = null;
+		}
 		else if(type.getName().equals("java.util.Date")) {
 			if(!StringUtils.isBlank(paramValue))
 				try {
@@ -395,10 +419,23 @@
 				value = null;
 		}
 		else {
-			// Any other field type, such as boolean or float, fails the whole request.
+			// Any other field type, such as float or char, fails the whole request.
 			throw new MybuilderIntegrationException(type.getName() + " class has not supportable java type for Mybuilder data conversion.");
 		}
 		return value;
+	}
+	/**
+	 * Discription : 셀 값이 booleanTrueValues 중 하나와 대소문자 구분 없이 일치하는지 확인한다.
+	 * 
+	 * @param paramValue
+	 * @return
+	 */
+	private boolean isTrueValue(String paramValue) {
+		String trimmed = paramValue.trim();
+		for(int i = 0; i < booleanTrueValues.length; i++)
+			if(trimmed.equalsIgnoreCase(booleanTrueValues[i]))
+				return true;
+		return false;
 	}
 	/**
 	 * Discription : 해당 칼럼에 대한 필드정보가 없음을 로깅한다.
